BetaPrinter cannot be started from the java launcher, although its methods take a String[] like entry points. Starting the class should print its line once, and a line that could not be written should give a non-zero exit status, so scripts can trust the result.

The class offers static methods shaped like entry points, and the comment above printLine01 admits the gap: none is named main, so a launcher cannot start any of them. Running `java cn.talrolor.make.demo10.BetaPrinter` therefore ends with the launcher's complaint that there is no main method, and nothing is printed. The parameter lists promise something the class does not deliver, and other code has to call a method before any output appears.

I want a real main that delegates to printLine01. Renaming printLine01 to main would be shorter, but the numbered names are public and other code probably relies on them, so they stay. Calling every numbered method from main would only repeat output, since the header describes one fixed string and says that calling printLine01 and then printLine39 writes the same line twice. Delegating also avoids another copy of the literal.

A launched program also has an exit status, and System.out is a PrintStream, which swallows an IOException and only records it. Without a check, a run against a full disk would lose the line and still end with status 0. So main asks System.out.checkError(), which also flushes, and exits with 1 when it reports a failure. That check belongs in main alone, because System.exit inside printLine01 would end the JVM of any program that merely calls it. Two comments become false and need correcting: the header's claim that no method calls another, and the remark that a launcher can start none of them.

With no arguments, a launch today prints no line; afterwards it writes the 11 characters plus the separator, 12 bytes where the separator is one character, and ends with status 0. Passing an argument such as `x` should give the same line, as the text is fixed. A test should capture System.out and check that main writes exactly what printLine01 writes. The failing stream needs a child process, since System.exit would otherwise stop the test run itself.

@@ -1,7 +1,7 @@
 /*
  * Offers static methods that each print one fixed 11-character ASCII string and the platform line
- * separator to whatever stream System.out is at call time. The methods share no state and none
- * calls another, so calling order changes only the number of lines, not their content. For
+ * separator to whatever stream System.out is at call time. The methods share no state and only
+ * main calls another, so calling order changes only the number of lines, not their content. For
  * example, calling printLine01 and then printLine39 writes the same line twice.
  */
 package cn.talrolor.make.demo10;
@@ -12,8 +12,20 @@
  */
 public class BetaPrinter {
     /**
-     * Each method takes a String[] like an entry point, but none is named main, so a launcher
-     * cannot start any of them; they run only when other code calls them.
+     * Entry point for a launcher: prints the line once, and exits with status 1 if the line could
+     * not be written.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+        // println does not throw on a failed write, so ask the stream before reporting success.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Each numbered method takes a String[] like an entry point, but a launcher starts only main;
+     * the numbered methods run only when other code calls them.
      */
     public static void printLine01(String[] args) {
         // With ASCII text and a one-character line separator, one call writes 12 bytes: 11 for the
